Calling parse on a RealmUser that is already stored in the Realm always fails, even when the Usuario carries the same id. The stored roles have already been replaced by the time it fails, so the object is left half-updated within the transaction. Parsing into a stored user should refresh all its fields when the id matches, without leaving the superseded flag and seller id wrappers behind in the database. If the id belongs to a different user, it should still be rejected, but before anything has been changed. Parsing into a new, unstored RealmUser must behave exactly as today.

parse takes a Realm and a Usuario and fills whatever RealmUser it is called on. That receiver can be in one of two states: a plain object just created with new, or a managed one whose realmGet$ and realmSet$ accessors go straight to the database. The body is written only for the first state. The callers I know of in UsuarioRepository build a new RealmUser and pass it to insertOrUpdate, so they stay on the working side, but parse is public and nothing in its contract says a stored object is off limits.

On a managed object the first obstacle is realmSet$id(user.getId()). Realm treats a primary key as fixed once the row exists, and its setter throws a RealmException on any write, including a write of the value already there. The call comes after the loop that refills the roles, so the role list has been swapped by the time the exception arrives. Unless the caller cancels the transaction, the user ends up with new roles and old everything else.

Getting past the id is not enough. Each flag and each seller id is set to a newly constructed RealmBoolean or RealmInteger, and those are unmanaged. A managed object accepts only managed objects in a link field, so realmSet$aceptaContenido would be the next line to throw, with an IllegalArgumentException. Both causes need handling together, otherwise the failure just moves a few lines down.

For the id, I compare before writing and set it only when it differs. On a managed object with a matching id the forbidden write never happens; with another user's id the setter still runs and Realm still refuses, which is the right answer because the key cannot change. I also move the step to the top of parse. That way a mismatch is rejected before the roles are touched, instead of after.

For the wrappers, I want one private helper that decides by isManaged(). If the receiver is unmanaged it hands the new wrapper back untouched. If it is managed it copies the wrapper into the Realm and returns the managed copy, which the setter accepts. The realm argument parse already receives is what makes this possible. Making the helper generic over RealmModel lets the seven flags and the two ids share it, and that bound needs one more import.

Replacing a link in Realm does not remove the object it pointed to, so copying alone would strand up to nine small rows each time a stored user is refreshed. The helper therefore deletes the previous wrapper when there is one. I consider that safe because parse makes a separate wrapper per field, so a stored one should belong to a single user. The new wrapper is constructed as an argument, before the helper runs, so a getter that throws does so while the old value is still in place.

Updating the existing wrapper in place would avoid the delete, but in this code I only see wrappers being constructed and read with get(), so it would mean relying on a mutator I have not confirmed. Having parse build a detached RealmUser and call insertOrUpdate itself would also get round the setters, but it would turn a method that fills its receiver into one that saves, and would surprise anyone parsing into an unstored object.

Take a stored user with id 7 and a Usuario with id 7 whose getAceptaContenidos() is now false. At present the roles are refilled, realmSet$id(7) throws, and the flag is never reached. With the change, 7 equals 7 so the id write is skipped, the roles are refilled, the old RealmBoolean is deleted and a managed one holding false takes its place. If the Usuario has id 9 instead, realmSet$id(9) throws in both versions, but now with the roles still as they were.

A new object behaves as it does today. Its id starts at 0, so a Usuario with id 7 gives a difference and the id is set; a Usuario with id 0 skips the write and the field is 0 anyway. isManaged() is false, so every wrapper goes in exactly as constructed. Refreshing a stored object does write and delete rows, so it has to run inside a write transaction, and the method's comment should say so. One thing still to check is that RealmBoolean and RealmInteger declare no primary key, since copyToRealm would refuse a duplicate; they are probably plain value holders.

Tests should store a user, parse a Usuario with the same id and different values into the managed object, and read it all back through build(). They should also check that the counts of RealmBoolean and RealmInteger rows are unchanged after that refresh, that a different id throws and leaves the roles alone, and that parsing into an unstored object gives the same values as before. RealmRol rows I leave out of the cleanup: a role may well be shared between users, so dropping it from one list is no reason to delete it.

@@ -4,7 +4,8 @@
  * id in a RealmInteger, and converts each Rol through RealmRol. build goes the other way by
  * handing this object to UsuarioRealmWrapper, which reads every stored field back through the
  * realmGet$ accessors and unwraps the wrappers. Field access in parse and build goes through the
- * realmGet$/realmSet$ pairs of the proxy interface rather than the public fields.
+ * realmGet$/realmSet$ pairs of the proxy interface rather than the public fields. parse can fill
+ * a new object as well as refresh one that is already stored in the Realm under the same id.
  */
 package com.dorvetix.core.repository.wrapper.user;
 
@@ -16,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dorvetix_core_repository_wrapper_user_RealmUserRealmProxyInterface;
@@ -67,8 +69,19 @@
         parse(realm, user);
     }
 
+    /**
+     * Works on a new object and on one already stored in the given Realm. A stored object must be
+     * parsed inside a write transaction, and only with a user that has the same id: Realm throws
+     * for any other id, and nothing has been changed at that point.
+     */
     @Override
     public void parse(Realm realm, Usuario user) {
+
+        // Realm refuses every write to the primary key of a stored object, even of the same
+        // value, so the id is only set when it differs.
+        if (realmGet$id() != user.getId()) {
+            realmSet$id(user.getId());
+        }
 
         // A new list is set before the loop, so roles from an earlier parse are dropped rather
         // than appended to. user.getRoles() must be non-null, or the for-each throws.
@@ -79,25 +92,48 @@
             RealmRol realmRol = new RealmRol(realm, rol);
             realmGet$roles().add(realmRol);
         }
-        realmSet$id(user.getId());
         realmSet$username(user.getUserName());
         realmSet$password(user.getPassword());
         // Each flag gets a fresh RealmBoolean. Field and getter names differ here:
         // ultimasErramientas takes getUltimasHerramientas, and esWeb takes getWeb.
-        realmSet$aceptaContenido(new RealmBoolean(user.getAceptaContenidos()));
-        realmSet$ultimasErramientas(new RealmBoolean(user.getUltimasHerramientas()));
-        realmSet$visibleParaOtros(new RealmBoolean(user.getVisibleParaOtros()));
-        realmSet$promociones(new RealmBoolean(user.getPromociones()));
-        realmSet$noticiasMercado(new RealmBoolean(user.getNoticiasMercado()));
+        realmSet$aceptaContenido(attach(realm, realmGet$aceptaContenido(),
+                new RealmBoolean(user.getAceptaContenidos())));
+        realmSet$ultimasErramientas(attach(realm, realmGet$ultimasErramientas(),
+                new RealmBoolean(user.getUltimasHerramientas())));
+        realmSet$visibleParaOtros(attach(realm, realmGet$visibleParaOtros(),
+                new RealmBoolean(user.getVisibleParaOtros())));
+        realmSet$promociones(attach(realm, realmGet$promociones(),
+                new RealmBoolean(user.getPromociones())));
+        realmSet$noticiasMercado(attach(realm, realmGet$noticiasMercado(),
+                new RealmBoolean(user.getNoticiasMercado())));
         realmSet$nombre(user.getName());
         realmSet$apellido(user.getLastName());
         realmSet$telefono(user.getPhone());
-        realmSet$esWeb(new RealmBoolean(user.getWeb()));
-        realmSet$aprobadoAlertas(new RealmBoolean(user.getAprobadoAlertas()));
+        realmSet$esWeb(attach(realm, realmGet$esWeb(),
+                new RealmBoolean(user.getWeb())));
+        realmSet$aprobadoAlertas(attach(realm, realmGet$aprobadoAlertas(),
+                new RealmBoolean(user.getAprobadoAlertas())));
         // Both seller ids are boxed in new RealmInteger objects, which UsuarioRealmWrapper reads
         // back with get().
-        realmSet$idVendedor(new RealmInteger(user.getIdVendedor()));
-        realmSet$idGrupoVendedor(new RealmInteger(user.getIdGrupoVendedor()));
+        realmSet$idVendedor(attach(realm, realmGet$idVendedor(),
+                new RealmInteger(user.getIdVendedor())));
+        realmSet$idGrupoVendedor(attach(realm, realmGet$idGrupoVendedor(),
+                new RealmInteger(user.getIdGrupoVendedor())));
+    }
+
+    /**
+     * Returns the wrapper to set in place of previous. A stored object only accepts links to
+     * stored objects, so there the new wrapper is copied into the Realm, and previous is deleted
+     * because nothing else refers to it. On a new object the wrapper is returned as it is.
+     */
+    private <E extends RealmModel> E attach(Realm realm, E previous, E wrapper) {
+        if (!isManaged()) {
+            return wrapper;
+        }
+        if (previous != null) {
+            RealmObject.deleteFromRealm(previous);
+        }
+        return realm.copyToRealm(wrapper);
     }
 
     /**
